Code outside the client package has no way to be told when a server connection drops. The only hook is a package-level list that nothing here can add to. That list is a plain ArrayList, which the network thread walks on every session close, so it is not safe to change while it runs. Callers need a public way to subscribe and unsubscribe, for example `addConnectionListener` and `removeConnectionListener`, that works while sessions are closing and ignores a listener registered twice.

`sessionClosed` loops over `connectionListenerList` and sends each entry a DISCONNECT for the remote address before it calls `cleanSessionResources`. The list is a package-private `ArrayList`, and the class has no method to add to it or remove from it. Code outside the package cannot subscribe at all. Code inside the package can only reach into the field directly.

`sessionClosed` runs on a network thread. If an application thread adds a listener while that loop is running, the `ArrayList` iterator can throw `ConcurrentModificationException` out of the close handler. Suppose one listener is registered and a second is added while the loop is between elements. The next `next()` call throws, and `cleanSessionResources` for that session is never reached.

I want a public add and remove pair, and a list that tolerates changes during iteration. The options:
- Synchronizing `sessionClosed` on the list would hold a lock while calling into arbitrary listener code, which invites deadlocks.
- A `CopyOnWriteArrayList` lets the loop iterate a snapshot. With it, the case above delivers DISCONNECT to the one listener already present. The new listener takes effect from the next close.
- Listener changes are rare and events are few, so the copy cost does not matter.

I keep the field declared as `List`, so any code in the package that reads it still compiles. The add method checks `contains` before adding so that a repeated registration does not deliver each event twice. That check and the add together run under a lock on the list, which keeps two racing registrations from both getting in. Removing a listener that was never added simply does nothing. I update the field's comment to say why the list is copy-on-write.

A test should cover three things:
- Register a listener, close a session, and check it receives exactly one DISCONNECT.
- Register the same listener twice and check it still gets one event per close.
- Remove the listener and check that a later close delivers nothing.

Adding a listener from inside a listener callback during `sessionClosed` should complete without an exception.

@@ -20,6 +20,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
@@ -53,8 +54,25 @@
 
 	/**
 	 * Each listener is told of a DISCONNECT for the remote address when a session closes.
-	 */
-	List<ConnectionListener> connectionListenerList = new ArrayList<ConnectionListener>();
+	 * Copy-on-write so listeners can be added or removed while sessionClosed iterates the list
+	 * on a network thread.
+	 */
+	List<ConnectionListener> connectionListenerList = new CopyOnWriteArrayList<ConnectionListener>();
+	
+	/**
+	 * Registers a listener to be told of connection events; adding the same listener again has
+	 * no further effect.
+	 */
+	public void addConnectionListener(ConnectionListener listener) {
+		synchronized (connectionListenerList) {
+			if(!connectionListenerList.contains(listener))
+				connectionListenerList.add(listener);
+		}
+	}
+	
+	public void removeConnectionListener(ConnectionListener listener) {
+		connectionListenerList.remove(listener);
+	}
 	
 	
 	/**
